The remote-call and parsing helpers in ImageServiceImpl exist in several near-identical copies. The OCR call and the forgery-detection call each build the same JSON request, parse the same response wrapper and decrypt the same data field. Three private helpers turn day-first dates into yyyy-MM-dd and differ only in the separator. Three card parsers map an M/F flag to 男/女 with the same if/else. Fixing a bug or changing the request in one copy silently misses the others. Collapse each into a single shared path, with no change to any parsed field or returned value.

The two static remote calls, `idCardOcr` and `imageForgedDetect`, have the same body up to the last step. Each builds a headers map with `Content-Type: application/json`. Each builds a body map with the encrypted path under `imageBase64` and posts it through `HttpUtil.post`. Each parses the body into `BaseResultDto<String>` with a `TypeReference`, compares `getCode()` to `BaseResultDto.SUCCESS_CODE`, and decrypts `getData()` with `HutoolAesUtil.decrypt`. On failure each prints a prefix plus `getMsg()` to `System.err` and returns null. The only real differences are the failure prefix and the fact that the forgery call parses the decrypted string into `ImageDetectResultDto` at the end. If the request shape ever changes, for example a different field name or an extra header, both copies have to change in step, and nothing makes that obvious.

I want one private static helper that performs the post, checks the code and returns the decrypted data, or null when the code is not a success. It takes the failure prefix as a parameter, so each caller still prints exactly the text it prints today: "OCR 识别失败：" for the OCR call and "图像伪造检测失败：" for the forgery call. The helper declares `throws Exception` rather than catching anything itself. That keeps the present error contract in the two public methods. Each still wraps the work in `try`/`catch (Exception e)`, calls `e.printStackTrace()` and returns null. Network failures, JSON failures and decryption failures therefore end the same way as before.

`idCardOcr` becomes a one-line delegation inside its existing try. `imageForgedDetect` calls the helper, returns null when the helper returns null, and otherwise parses the decrypted string into `ImageDetectResultDto` with the same `TypeReference`. The explicit null check matters for the failure path. Today a non-success code returns null without ever reaching the `ImageDetectResultDto` parse, and I keep it that way. There is one narrow case: a success code whose decrypt yields null. Before, that null went to `JSON.parseObject`, which in fastjson 1.x probably returns null for null text. Now it short-circuits to null directly, so the outcome is the same either way.

I considered folding the forgery parse into the helper with a type parameter, but that needs a generic `TypeReference` argument and gains nothing for two callers. I also considered having the instance methods read the property key once instead of several times. That is a different concern from this duplication, and the class header says the key is re-read on every call, so I leave it alone.

The second cluster is date conversion. `parseDDMMYYYYToYMD` splits on "/", requires exactly three parts, parses day, month and year as ints, and formats them with `%04d-%02d-%02d`, returning null on `NumberFormatException`. `formatBirthDate` splits on "-", checks for a "-" and for three parts, parses month and day, and formats with `%s-%02d-%02d` using the raw year string. `formatDDMMToYMD` does the same as `formatBirthDate` without the length check, relying on `catch (Exception e)` to absorb an out-of-range index. All three do one thing: turn a day-first date into yyyy-MM-dd. They differ only in the separator and in small guard details that have drifted apart.

I replace them with one helper that takes the date string and the separator. It returns null for a blank string and splits with `Pattern.quote(separator)`, so "/" and "-" are treated literally. It returns null unless there are exactly three parts, parses all three as ints and formats with `%04d-%02d-%02d`. A `NumberFormatException` still yields null. This is the guarded form of the Vietnamese helper, generalised, and I choose it because it is the strictest of the three. Its length check already covers the "no separator" case that the dash helpers test with `contains("-")`: a string without the separator splits into one part and returns null. `Pattern` is already imported, so no new import is needed.

I have to be careful about one apparent difference: the year. The dash helpers insert the year string as-is with `%s`, while the shared helper parses it and pads it with `%04d`. Every caller feeds this helper a regex match. The Vietnamese text matches `(\d{2}/\d{2}/\d{4})`, and both the Hong Kong and Macau texts match `(\d{2}-\d{2}-\d{4})`. The year is therefore always exactly four digits, and for four digits `%s` and `%04d` print the same characters, leading zeros included. For example, "0990" stays "0990". The day and month go through `%02d` in all three old helpers, so they come out unchanged as well.

Two examples make this concrete. For Hong Kong text that contains "01-02-1990", the old `formatBirthDate` splits it into "01", "02" and "1990" and prints "1990-02-01". The shared helper with separator "-" splits it the same way, parses 1, 2 and 1990, and prints "1990-02-01". For Vietnamese text that contains "05/03/1988", the old `parseDDMMYYYYToYMD` gives "1988-03-05", and the shared helper with "/" gives "1988-03-05". A blank input gives null in both versions.

I deliberately leave `parseVietnamIdCard` on its `SimpleDateFormat` path. That parser is lenient and rolls "32/01/1990" over to "1990-02-01", whereas the integer helper would print "1990-01-32". Routing it through the shared helper would change real output, so it is outside a pure refactor. `formatDotDateToYmd` is also left alone, because it handles year-first dates and only swaps the separator.

The third cluster is the gender flag. `parseForeignResidencePermit`, `parseHKIdCard` and the English fallback branch of `parseMacauIdCard` each contain the same if/else. "F", compared with `equalsIgnoreCase`, sets 女; "M" sets 男; anything else leaves gender untouched. I add a small helper that returns 女, 男 or null, and each site calls `dto.setGender(...)` with its result. How each parser finds the flag stays exactly as it is: the foreign permit uses the `\d{6}([FM])\d+` match, Hong Kong tries the character after 女/男 and falls back to the `DateofBirth` match, and Macau tries 男/女 first. Only the mapping step is shared.

The one behavioural nuance with the gender helper is that an unrecognised or missing flag now leads to `setGender(null)` instead of no call at all. In all three methods the `OcrResultDto` is built at the top, and gender is not assigned before this point; in Macau the call sits in the else branch where no Chinese gender was found. The field therefore probably still holds its default null, and setting null again leaves the result unchanged. In Hong Kong, a card whose flag matches "M" still yields 男.

The comments above each block stay accurate: "dd-MM-yyyy 转为 yyyy-MM-dd", "转换为 yyyy-MM-dd" and the Vietnamese "越南日期是 DD/MM/YYYY" still describe what happens. The new helpers get short Javadoc in the file's style. The removed helpers are all private, and all public static names (`idCardOcr`, `imageForgedDetect`, the parse methods) keep their signatures. Tests and other callers that call the parsers directly compile as before.

A test should pin the date path for each separator. "01-02-1990" through the Hong Kong parser and the Macau parser should both give "1990-02-01". A Vietnamese back-and-front text with "05/03/1988" through `yueNanParseVietIdCard` should give "1988-03-05". The gender mapping should be pinned for F, M and an absent flag on the foreign permit parser. The existing Macau ID and Hong Kong gender assertions should still pass unchanged. For the remote calls, a stubbed response with a non-success code should return null from both public methods.

@@ -159,29 +159,7 @@
      */
     public static String idCardOcr(String base64Image, String url, String key) {
         try {
-            // 请求头设置为 JSON
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", "application/json");
-
-            // 请求体构造
-            Map<String, String> data = new HashMap<>();
-            data.put("imageBase64", base64Image);
-
-            // 发送请求
-            Connection.Response response = HttpUtil.post(url, headers, data);
-            String json = response.body();
-
-            // 解析返回结果
-            BaseResultDto<String> result = JSON.parseObject(json, new TypeReference<BaseResultDto<String>>() {
-            });
-
-            if (result.getCode() == BaseResultDto.SUCCESS_CODE) {
-                // 对返回的结果进行解密
-                return HutoolAesUtil.decrypt(result.getData(), key);
-            } else {
-                System.err.println("OCR 识别失败：" + result.getMsg());
-                return null;
-            }
+            return postEncryptedImage(base64Image, url, key, "OCR 识别失败：");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,32 +176,48 @@
      */
     public static ImageDetectResultDto imageForgedDetect(String base64Image, String url, String key) {
         try {
-            // 请求头设置为 JSON
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", "application/json");
-
-            // 请求体构造
-            Map<String, String> data = new HashMap<>();
-            data.put("imageBase64", base64Image);
-
-            // 发送请求
-            Connection.Response response = HttpUtil.post(url, headers, data);
-            // 解析返回结果
-            String json = response.body();
-            BaseResultDto<String> result = JSON.parseObject(json, new TypeReference<BaseResultDto<String>>() {
-            });
-
-            if (result.getCode() == BaseResultDto.SUCCESS_CODE) {
-                String decrypt = HutoolAesUtil.decrypt(result.getData(), key);
-                return JSON.parseObject(decrypt, new TypeReference<ImageDetectResultDto>() {
-                });
-            } else {
-                System.err.println("图像伪造检测失败：" + result.getMsg());
+            String decrypt = postEncryptedImage(base64Image, url, key, "图像伪造检测失败：");
+            if (decrypt == null) {
                 return null;
             }
+            return JSON.parseObject(decrypt, new TypeReference<ImageDetectResultDto>() {
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * 发送加密后的图片路径到远程服务，成功时返回解密后的结果，失败时输出提示并返回 null
+     *
+     * @param base64Image 加密后的图片路径
+     * @param url         服务地址
+     * @param key         密钥
+     * @param failureMsg  失败时输出的提示前缀
+     * @return 解密后的返回结果
+     */
+    private static String postEncryptedImage(String base64Image, String url, String key, String failureMsg) throws Exception {
+        // 请求头设置为 JSON
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+
+        // 请求体构造
+        Map<String, String> data = new HashMap<>();
+        data.put("imageBase64", base64Image);
+
+        // 发送请求
+        Connection.Response response = HttpUtil.post(url, headers, data);
+        // 解析返回结果
+        String json = response.body();
+        BaseResultDto<String> result = JSON.parseObject(json, new TypeReference<BaseResultDto<String>>() {
+        });
+
+        if (result.getCode() == BaseResultDto.SUCCESS_CODE) {
+            // 对返回的结果进行解密
+            return HutoolAesUtil.decrypt(result.getData(), key);
+        }
+        System.err.println(failureMsg + result.getMsg());
         return null;
     }
 
@@ -302,7 +296,7 @@
         // ========== 提取出生日期 ==========
         String birthDateStr = ReUtil.getGroup1("(\\d{2}/\\d{2}/\\d{4})", allText);
         // 转换日期格式为 yyyy-MM-dd（越南日期是 DD/MM/YYYY）
-        dto.setBirthDate(parseDDMMYYYYToYMD(StrUtil.trim(birthDateStr)));
+        dto.setBirthDate(parseDayFirstDateToYMD(StrUtil.trim(birthDateStr), "/"));
 
         // ========== 提取住址 ==========
         String address = ReUtil.getGroup1("Placeofresidence\\.(.+?)(Noidangky|Placeofbirth|$)", backFullText);
@@ -316,13 +310,16 @@
     }
 
     /**
-     * 辅助方法：将 DD/MM/YYYY 格式转为 yyyy-MM-dd
-     */
-    private static String parseDDMMYYYYToYMD(String dateStr) {
+     * 辅助方法：将日在前的日期（DD/MM/YYYY、DD-MM-YYYY 等）转为 yyyy-MM-dd
+     *
+     * @param dateStr   日期字符串
+     * @param separator 日、月、年之间的分隔符
+     */
+    private static String parseDayFirstDateToYMD(String dateStr, String separator) {
         if (StrUtil.isBlank(dateStr)) {
             return null;
         }
-        String[] arr = dateStr.split("/");
+        String[] arr = dateStr.split(Pattern.quote(separator));
         if (arr.length != 3) {
             return null;
         }
@@ -334,6 +331,18 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * 辅助方法：将证件上的 M/F 性别标识转为「男」/「女」，无法识别时返回 null
+     */
+    private static String genderFromFlag(String genderFlag) {
+        if ("F".equalsIgnoreCase(genderFlag)) {
+            return "女";
+        } else if ("M".equalsIgnoreCase(genderFlag)) {
+            return "男";
+        }
+        return null;
     }
 
 
@@ -432,11 +441,7 @@
 
         // ========== 提取性别 ==========
         String genderFlag = ReUtil.getGroup1("\\d{6}([FM])\\d+", fullText);
-        if ("F".equalsIgnoreCase(genderFlag)) {
-            dto.setGender("女");
-        } else if ("M".equalsIgnoreCase(genderFlag)) {
-            dto.setGender("男");
-        }
+        dto.setGender(genderFromFlag(genderFlag));
 
         // ========== 国籍/民族（外国居留证无民族字段）==========
         dto.setEthnicity(null);
@@ -494,11 +499,7 @@
         if (StrUtil.isBlank(genderFlag)) {
             genderFlag = ReUtil.getGroup1("DateofBirth.*?([FM])", fullText);
         }
-        if ("F".equalsIgnoreCase(genderFlag)) {
-            dto.setGender("女");
-        } else if ("M".equalsIgnoreCase(genderFlag)) {
-            dto.setGender("男");
-        }
+        dto.setGender(genderFromFlag(genderFlag));
 
         // ========== 无民族字段 ==========
         dto.setEthnicity(null);
@@ -508,7 +509,7 @@
 
         // ========== 出生日期（dd-MM-yyyy 转为 yyyy-MM-dd）==========
         String birthStr = ReUtil.getGroup1("(\\d{2}-\\d{2}-\\d{4})", fullText);
-        dto.setBirthDate(formatBirthDate(birthStr));
+        dto.setBirthDate(parseDayFirstDateToYMD(birthStr, "-"));
 
         // ========== 证件号码 ==========
         String idCard = ReUtil.getGroup1("(C\\d+\\(E\\))", fullText);
@@ -516,33 +517,6 @@
 
         return dto;
     }
-
-    /**
-     * 将日期字符串统一格式化为 yyyy-MM-dd
-     */
-    private static String formatBirthDate(String dateStr) {
-        if (StrUtil.isBlank(dateStr)) {
-            return null;
-        }
-        // 格式 dd-MM-yyyy → 转为 yyyy-MM-dd
-        if (dateStr.contains("-")) {
-            String[] arr = dateStr.split("-");
-            if (arr.length != 3) {
-                return null;
-            }
-            try {
-                String day = arr[0];
-                String month = arr[1];
-                String year = arr[2];
-                return String.format("%s-%02d-%02d",
-                        year, Integer.parseInt(month), Integer.parseInt(day));
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
-    }
-
 
     /**
      * 解析澳门身份证OCR字段
@@ -567,11 +541,7 @@
         } else {
             // 若无中文，则从英文 M/F 匹配
             String genderFlag = ReUtil.getGroup1("([FM])", fullText);
-            if ("F".equalsIgnoreCase(genderFlag)) {
-                dto.setGender("女");
-            } else if ("M".equalsIgnoreCase(genderFlag)) {
-                dto.setGender("男");
-            }
+            dto.setGender(genderFromFlag(genderFlag));
         }
 
         // ========== 国籍/民族（澳门身份证无民族字段）==========
@@ -582,7 +552,7 @@
 
         // ========== 出生日期（转换为 yyyy-MM-dd）==========
         String birthStr = ReUtil.getGroup1("(\\d{2}-\\d{2}-\\d{4})", fullText);
-        dto.setBirthDate(formatDDMMToYMD(birthStr));
+        dto.setBirthDate(parseDayFirstDateToYMD(birthStr, "-"));
 
         // ========== 证件号码（括号内数字）==========
         String idCard = ReUtil.getGroup1("(\\d{7}（\\d[）)])", fullText);
@@ -595,20 +565,4 @@
         return dto;
     }
 
-    /**
-     * 将 dd-MM-yyyy 格式转换为 yyyy-MM-dd
-     */
-    private static String formatDDMMToYMD(String dateStr) {
-        if (StrUtil.isBlank(dateStr) || !dateStr.contains("-")) {
-            return null;
-        }
-        try {
-            String[] arr = dateStr.split("-");
-            return String.format("%s-%02d-%02d",
-                    arr[2], Integer.parseInt(arr[1]), Integer.parseInt(arr[0]));
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
 }
